The provider tests prove that an update on a single-row URI spares the other row, but never check that the named row actually changed. Delete on a single-row URI is not covered at all. Both operations should be pinned to exactly the row the URI names.

Today updateOfOneRowKeepsToThatRow inserts two rows that differ only in uploadStatus. It updates the first row's URI with a selection that matches both rows, then checks two things: the update reports a count of 1, and the second row still reads UPLOAD_ERROR. Nothing reads the first row back. The count could be 1 while the provider wrote something other than UPLOAD_COMPLETE, or touched a different row than the one in the URI, and the test would still pass. Deletes through a row URI, which probably go through the same id-plus-selection handling in the provider, have no test at all.

I want to tighten the update test and add one delete case. In the update test, right after the count assertion and before the second row is queried, I read uploadStatus of the first URI with its own cursor and expect UPLOAD_COMPLETE. I name that cursor changed so the existing c further down stays as it is. The delete case copies the setup of the update test on purpose: the same two statuses and the same OR selection with the same arguments. The only difference between the two tests is then the operation itself. A separate test method keeps the failures apart. A failing delete should not hide whether update works, and the reverse holds too.

For the delete, I expect delete(first, "uploadStatus=? OR uploadStatus=?", { PENDING_UPLOAD, UPLOAD_ERROR }) to return 1. A query on first should then give a cursor with getCount 0, and a query on second should still give getCount 1. Both checks are needed. The count alone does not show which row went, and the second row's survival alone does not show that the first one is gone. Checking with getCount avoids moveToFirst on an empty cursor. It still has to be confirmed that the provider honours the id in the URI for delete as it does for update. If it does not, this test exposes exactly that.

Here is an example. Under the present lines, an update that returned 1 but left the first row at PENDING_UPLOAD would pass. With the new check it fails, because "PENDING_UPLOAD" is not "UPLOAD_COMPLETE". For delete, a provider that ignored the URI id would delete both rows and return 2, which fails against the expected 1.

@@ -89,6 +89,27 @@
 		assertEquals(back._id, parceled._id);
 	}
 
+	/** A delete of one row with a selection of its own keeps to that row. */
+	@Test
+	public void deleteOfOneRowKeepsToThatRow()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ContentValues row = new ContentValues();
+		row.put("uploadStatus", "PENDING_UPLOAD");
+		Uri first = context.getContentResolver().insert(UploadsProvider.contentUri, row);
+		row.put("uploadStatus", "UPLOAD_ERROR");
+		Uri second = context.getContentResolver().insert(UploadsProvider.contentUri, row);
+		// The selection matches both rows, yet only the row named by the URI is deleted.
+		assertEquals(1, context.getContentResolver().delete(first, "uploadStatus=? OR uploadStatus=?",
+				new String[] { "PENDING_UPLOAD", "UPLOAD_ERROR" }));
+		Cursor gone = context.getContentResolver().query(first, new String[] { "uploadStatus" }, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
+		Cursor kept = context.getContentResolver().query(second, new String[] { "uploadStatus" }, null, null, null);
+		assertEquals(1, kept.getCount());
+		kept.close();
+	}
+
 	/** An update of one row with a selection of its own keeps to that row. */
 	@Test
 	public void updateOfOneRowKeepsToThatRow()
@@ -106,6 +127,11 @@
 		// first row.
 		assertEquals(1, context.getContentResolver().update(first, done, "uploadStatus=? OR uploadStatus=?",
 				new String[] { "PENDING_UPLOAD", "UPLOAD_ERROR" }));
+		// The first row, named by the URI, really takes the new status.
+		Cursor changed = context.getContentResolver().query(first, new String[] { "uploadStatus" }, null, null, null);
+		changed.moveToFirst();
+		assertEquals("UPLOAD_COMPLETE", changed.getString(0));
+		changed.close();
 		Cursor c = context.getContentResolver().query(second, new String[] { "uploadStatus" }, null, null, null);
 		c.moveToFirst();
 		// The second row keeps its status, which proves the id in the URI limited the update.
